Hovering over the last-visit date of a shared diagram shows only a time of day, and hovering over the share date shows nothing. A person checking whether a viewer has looked at a diagram recently has to work out the age of each date in their head. Hovering over either date should give its time of day together with how long ago it was, in plain words such as "3 days ago" or "just now". Dates that are missing or not positive should still have no tooltip, and a date in the future should show its time alone.

The tooltip method answers per column, and a null result means that no tooltip appears. For the last-visit column it checks that the value is neither null nor zero or below, and then returns that moment run through TIME_FORMAT, which is an hour and a minute. Any other column that reaches the end of the switch gets null, and that includes the share date. So one date column gives a bare clock time on hover, and the other gives nothing at all.

A bare clock time is a weak answer in this table. What someone wants from a last-visit date is usually recency, and "14:05" says nothing about that without the date in the cell and today's date beside it. The share date has the same need, because a diagram shared an hour ago and not yet visited means something quite different from one shared two months ago. I want both columns to answer the same way.

I keep the change inside the tooltip and leave the cell texts alone. Putting the age into the cells would widen the columns and alter what every reader of the table sees all the time, while the tooltip is already the place for finer detail. The table component passes a row and a column to getTooltipAt and takes the returned string as its tip, so a new string for column 2 should appear without any work on the caller's side. The method's signature stays as it is.

The time of day comes first and the age follows in brackets. Nobody loses the detail that the last-visit tooltip gives today, though its text does get longer, and a caller comparing the exact string would notice that. The only use I know of hands it on as a tip, so I accept the difference. Both columns go through one small helper so that they cannot drift apart in format.

For the age I take the largest whole unit that fits, among days, hours and minutes, rounded down, and I say "just now" below one minute. Weeks and months would need either calendar arithmetic or a convention about how long a month is, and neither helps much when the date itself most likely sits in the cell under the pointer. Days are elapsed spans of twenty-four hours, not calendar days. A visit late yesterday evening therefore reads as so many hours ago this morning, which is true as stated. TimeUnit from the standard library does the conversions, so there are no hand-written factors to get wrong.

Take a last visit of 1700000000000 with the clock 187200000 milliseconds later, which is two days and four hours. Today the tooltip is only the hour and minute of that moment, something like "14:05". With the new lines the same input gives "14:05 (2 days ago)". A share date with the same value gives null today and the same text as the visit afterwards. If the clock is only 3600000 milliseconds later, the bracket reads "1 hour ago", with the singular form.

Some values need care. The existing guard on the last visit stays, so null and zero still fall through to null. With a second date column after it, that case now needs a break, because otherwise a diagram that was never visited would show the share time under the wrong column. The share date gets its own check for a positive value, since a zero there would produce an age of many thousands of days, which is noise.

The timestamps are probably set by a server, so they can sit slightly ahead of the local clock. In that case the difference is negative, and I return the time of day alone, because neither "just now" nor a negative count can be trusted. The current time is read on every call, so the age is right for each hover and no timer or stored text is involved.

The wording is plain English and does not go through the language manager. A translated phrase needs the number placed inside it, and I do not know that the translation keys support that, so sending it unknown keys would be a gamble. If the other texts of this table are translated later, this phrase can move along with them. The class comment and the comment on getTooltipAt both need to mention the new behaviour, since the latter says today that only two columns have a tooltip.

A test should pin down the age text with a fixed pair of moments, so the helper takes the current time as an argument and is package-visible. The useful points are 59999 milliseconds, which gives "just now", 60000, which gives "1 minute ago", both sides of the hour and day limits, and a negative difference, which gives null. On the model itself, a test should check that a null last visit still has no tooltip and that a positive share date has one that contains its time of day.

@@ -3,7 +3,8 @@
  * translated ViewerRow.COLUMN_NAMES. Columns 0 to 3 return the name, last-visit date, share date
  * and comment count as strings. Column 4 returns the owning row's viewer and is the only editable
  * cell, where the popup editor sits. removeRow shrinks the array in place and fires the deletion
- * event so the table repaints.
+ * event so the table repaints. Tooltips on the two date columns give the time of day and how long
+ * ago the date was.
  */
 package app.notifications.ui;
 
@@ -11,6 +12,7 @@
 import com.vp.selritia.model.TWKSelriTiaViewer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * A null result means no tooltip. Only the name column has one, and so does the last-visit
-     * column when its value is positive, shown as hour and minute through TIME_FORMAT.
+     * A null result means no tooltip. The name column always has one. The last-visit and share
+     * date columns have one when their value is positive: hour and minute through TIME_FORMAT,
+     * followed by the age of the date.
      */
     public String getTooltipAt(int rowIndex, int columnIndex) {
         TWKDiagramSummary summary = summaries[rowIndex];
@@ -106,7 +109,12 @@
             case 1: // last visited
                 if( summary.getLastVisited() != null 
                         && summary.getLastVisited() > 0 ) {
-                    return ViewerRow.TIME_FORMAT.format(new Date(summary.getLastVisited()));
+                    return getDateTooltip(summary.getLastVisited());
+                }
+                break;
+            case 2: // shared on
+                if( summary.getSharedOn() > 0 ) {
+                    return getDateTooltip(summary.getSharedOn());
                 }
         }
         return null;
@@ -127,5 +135,43 @@
         }
         fireTableRowsDeleted(row, row);
     }
+
+    /**
+     * Time of day followed by the age in brackets, as in "14:05 (3 days ago)". A moment that lies
+     * in the future gets the time of day alone.
+     */
+    private static String getDateTooltip(long millis) {
+        String time = ViewerRow.TIME_FORMAT.format(new Date(millis));
+        String age = describeAge(millis, System.currentTimeMillis());
+        return age == null ? time : time + " (" + age + ")";
+    }
+
+    /**
+     * Age in the largest whole unit that fits, rounded down. Days are spans of 24 hours, not
+     * calendar days. The result is null when millis is later than now.
+     */
+    static String describeAge(long millis, long now) {
+        long age = now - millis;
+        if( age < 0 ) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(age);
+        if( days > 0 ) {
+            return countAgo(days, "day");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(age);
+        if( hours > 0 ) {
+            return countAgo(hours, "hour");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        if( minutes > 0 ) {
+            return countAgo(minutes, "minute");
+        }
+        return "just now";
+    }
+
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
     
 }
